A MovingAverage can only report the average over the one range it is constructed with. A caller who wants, say, the last minute and the last hour of the same series has to feed two instances and keep the recent data twice. Let a caller ask an existing instance for the average over any shorter, most recent window, with the result a separate instance of that range would give, apart from rounding. Callers also need to know whether enough time is covered for such a window. Refuse windows that are not positive or exceed the range. Existing results stay as they are.

The class keeps every item inside its range, yet the only question it answers is about the whole of that range. The average divides the retained sum by span(), and isReady() compares span() with range. Both are tied to the number given at construction, although the data for any shorter window ending at the newest time is already held.

The cost falls on callers. To see a short-term rate next to a long-term one, they have to build one instance per width and add each value to all of them. The narrower instances then hold nothing the widest does not. It also means the widths must be settled before the data is read, because a window thought of later cannot be recovered without feeding the series again.

What makes this more than summing the last few entries is what a value means here. The result is a rate per unit of time, so a value stands for the stretch between the previous item's time and its own. A window boundary normally falls inside such a stretch, and a fair answer has to count only the part of the value that lies on the near side. The trim in add already does this for the tail, through portion.

So I want the shorter window to use the same rule as the trim, and the surest way is to have one formula. The present expression takes range minus the tail's age and divides by the time the tail covers. I can generalise it to any item and any window in a helper, portionInside, and have add call it with tail and range. The operands and their order stay the same, so the trim yields the same factor as before.

The one thing an arbitrary item needs that the tail gets for free is the start of its stretch. For the tail that is timeAtPreviousTail, because its predecessor is gone or the tail itself has been cut. For any other item it is the time in the slot before it. A small startOf helper holds that distinction, so neither the trim nor the query has to repeat it.

While I am at that expression, its comment deserves correcting. It says portion describes how much to discard, but the formula measures how much of the tail's time is still inside the range, and that is the share that is kept. Once a second computation relies on the same number, a comment stating the opposite is a trap.

For the query I walk back from the head. An item whose age is at least the window is wholly outside, and so is everything older, so the walk stops. An item that starts before the boundary contributes its portion, and the walk stops there too. Anything else counts in full. The sum is divided by the window, which is exactly the time covered. Going newest first makes a short window cheap even when a long range is retained.

I consider storing cumulative totals and finding the boundary by binary search. That would be faster for wide windows, but subtracting large running totals loses precision, and the tail's value is scaled in place, which would complicate the totals. Keeping an inner instance per registered width is the other option, and it only moves the duplicated storage inside the class while still demanding the widths up front. A read-only walk needs no new state at all.

Take a range of 10 with adds of (4, 4), (8, 4) and (12, 12), time first. On the last add the tail covers 0 to 4 and its age is 8, so portion is (10 - 8) / (4 - 0) = 0.5, the tail's value becomes 2 and the span starts at 2. The whole average is 18 / 10 = 1.8, both today and afterwards, and today that is the only figure on offer. With a window of 6, the newest item counts 12, the item at 8 has age 4 and covers 4 to 8, so its portion is (6 - 4) / 4 = 0.5 and it adds 2. The answer is 14 / 6, about 2.33.

Two more windows on that data are instructive. A window of 4 takes the 12 and then meets the item at 8 with an age of exactly 4, so it stops and returns 12 / 4 = 3. A window of 9 reaches the already trimmed tail: it now covers 2 to 4 with value 2, half of that is inside, and the answer is (12 + 4 + 1) / 9 = 17 / 9. Cutting a tail that has been cut before is sound because the scaled value still matches the shortened stretch.

Early on, the window may be wider than the time covered. Dividing by the full window would then understate the rate, so I return the ordinary average whenever the window is at least span(). That also handles the empty instance, where span() is 0 and the result follows whatever average() gives. A caller who cares about the difference needs a readiness check for the same window, so isReady gets a matching form that compares span() with the window. Passing the range itself to it gives the same answer as the existing isReady().

A window wider than the range cannot be answered honestly, since the older data is dropped. Silently clamping would hand back a figure for a different width, so I throw IllegalArgumentException, and likewise for zero and negative windows. Writing the check as a negation rejects NaN as well. Both new methods share it, so they agree on what is a legal window.

Items with equal times need a thought because portionInside divides by the time an item covers. Such an item covers no time, so its start has the same age as the item itself. If that age is below the window the item counts in full, and if it is not the walk has already stopped, so the division is never reached with a zero divisor. Times still have to arrive in increasing order, as the trim already presumes.

Tests should pin the figures above, including the exact boundary at 4 and the trimmed tail at 9, and compare a window of 4 with a separate instance of range 4 fed the same values. They should also cover a window wider than the span, an empty instance, the rejected windows, and a query made after the arrays have wrapped and grown. One more should check that asking for a short window leaves the full average untouched. Existing use with a range of 10 and values of 4 at times 4, 8 and 12 expects 1.0, and that must keep holding since the trim's arithmetic is the same.

@@ -4,7 +4,9 @@
  * doubling when full, writes at the head, and then trims from the tail while the span from
  * timeAtPreviousTail to the newest time exceeds range. A tail that is only partly outside the
  * range is shortened, and its value is scaled in proportion. average divides the retained sum by
- * that span, giving a per-time rate rather than a mean of samples.
+ * that span, giving a per-time rate rather than a mean of samples. A shorter window ending at the
+ * newest time can be averaged as well. That walks back from the head without changing anything,
+ * and cuts the item on the window boundary by the same proportion rule as the trim.
  */
 package com.bravaza.censum.math;
 
@@ -18,11 +20,16 @@
  * <p>
  * As an example of how this might be useful at reducing the number of data points if you have a 24 hour period with 100,000 events and want to keep only the last hour worth, you can create a
  * MovingAverage with range 1 hour and as you add data points, it will only keep the most recent hour of data.
+ * 
+ * <p>
+ * The same instance can also answer for any shorter window that ends at the most recent time. With a range of 1 hour, {@link #average()} covers the whole hour, while {@link #average(double)}
+ * can be asked for the last minute or the last 10 minutes of it, so there is no need to feed the same data to several instances. Use {@link #isReady(double)} to find out if enough time has been
+ * covered to fill such a window.
  */
 public class MovingAverage {
 
   /**
-   * The range of the MovingAverage in time
+   * The range of the MovingAverage in time. This is also the widest window that can be asked for, as older data is not retained
    */
   private final double range;
 
@@ -114,8 +121,8 @@
         tail++;
         continue;
       }
-      // 0 < portion <= 1. Describes how much of the peekTimeTail -> previous peak time range to discard
-      final double portion = (range - (peekTimeHead() - peekTimeTail())) / (peekTimeTail() - timeAtPreviousTail);
+      // 0 < portion <= 1. Describes how much of the time covered by the tail is still in range, and so is kept
+      final double portion = portionInside(tail, range);
       // The span now starts at the range boundary, where the kept part of the tail begins
       timeAtPreviousTail = peekTimeHead() - range;
       // We now divy up the value linearly based on the proportion of the range time us the current total
@@ -139,6 +146,47 @@
     return sum / span();
   }
 
+  /**
+   * <p>
+   * Calculates the average over only the most recent part of the values that we are retaining. The window ends at the most recent time (head) and reaches back by the given amount of time.
+   * 
+   * <p>
+   * A value that is only partly inside the window contributes in proportion to the time it has inside, which is how the range itself is applied when adding. Nothing is discarded, so different
+   * windows can be asked for in any order.
+   * 
+   * <p>
+   * <strong>NOTE:</strong> Until enough time has been covered to fill the window, the result is the same as that of {@link #average()}. See {@link #isReady(double)}
+   * 
+   * @param window the amount of time to average over, which must be positive and no more than the range
+   * @return the average over the window
+   */
+  public double average(double window) {
+
+    checkWindow(window);
+
+    // The window reaches back at least as far as the data does, so there is nothing to leave out
+    if (window >= span())
+      return average();
+
+    double sum = 0.0;
+    // Newest first, so that the cost depends on the window rather than on everything we retain
+    for (int i = head; i >= tail; i--) {
+      // This item and all the older ones lie wholly outside the window
+      if (peekTimeHead() - timings[i & mask] >= window)
+        break;
+
+      // The window boundary falls within the time covered by this item, so only count its inner part
+      if (peekTimeHead() - startOf(i) > window) {
+        sum += values[i & mask] * portionInside(i, window);
+        break;
+      }
+
+      sum += values[i & mask];
+    }
+
+    return sum / window;
+  }
+
   public boolean isEmpty() {
     // Head starts at -1 and tail at 0, so a new instance is empty.
     return tail - 1 == head;
@@ -155,12 +203,58 @@
     return span() >= range;
   }
 
+  /**
+   * Checks if enough time has been covered to fill the given window, which can be the case well before the whole range is filled
+   * 
+   * @param window the amount of time to check for, which must be positive and no more than the range
+   * @return true if {@link #average(double)} for the same window covers all of that window
+   */
+  public boolean isReady(double window) {
+
+    checkWindow(window);
+
+    return span() >= window;
+  }
+
+  private void checkWindow(double window) {
+
+    // Negated for the sake of NaN, in the same way as the check on range
+    if (!(window > 0 && window <= range))
+      throw new IllegalArgumentException("window must be positive and no more than the range");
+  }
+
   private double span() {
 
     if (isEmpty())
       return 0;
 
     return peekTimeHead() - timeAtPreviousTail;
+  }
+
+  /**
+   * Each value accounts for the time between the previous item and its own. This finds where that time starts.
+   * 
+   * @param index the logical index of a live item, from tail to head
+   */
+  private double startOf(int index) {
+    // The item before the tail is gone, and the tail may have been shortened, so its start is held
+    // separately. It is 0 until a tail has been dropped or shortened.
+    if (index == tail)
+      return timeAtPreviousTail;
+
+    return timings[(index - 1) & mask];
+  }
+
+  /**
+   * Calculates how much of the time covered by an item lies inside a window that ends at the head. Only meaningful for an item that the window boundary cuts through, which also means that the
+   * item covers some time and that we do not divide by 0.
+   * 
+   * @param index the logical index of a live item, from tail to head
+   * @param window the amount of time that the window reaches back from the head
+   */
+  private double portionInside(int index, double window) {
+    final double time = timings[index & mask];
+    return (window - (peekTimeHead() - time)) / (time - startOf(index));
   }
 
   private void grow() {
